The condition parameter set lets a dialog add and delete conditions, but it has no way to change the order of those already there. A user who wants a condition higher up has to delete it and enter it again, and dialog listeners have no event for a change of order. A modifiable set should let a caller move a condition up or down by a number of places and ask beforehand whether that move is possible. Listeners should be told once per move, including the former position. Impossible moves should change nothing and notify nobody; moving on a read-only set should fail.

The set owns the list of condition models and is the one place that turns changes to that list into dialog-level events. The class comment names the cases it covers: adding emits CONDITION_ADDED, deleting emits CONDITION_REMOVED, and content changes come through as CONTENT_VALUE_MODIFIED. ChangeType has exactly those three constants. Position in the list is a property that none of them describes, and nothing in the comment or the enum offers a way to change it.

That leaves a dialog with two poor substitutes. It can delete a condition and create it again, but then listeners see a removal and an addition for what the user regards as one step, and deletion also detaches the shared listener, so the removed model stops sending content events. Or it can rearrange the list of a modifiable set on its own, in which case no event covers the change and any view that relies on notifications keeps the old order. Both come from the same gap: this class has no notion of a move.

I want the move to live here, next to adding and deleting, because this class holds both the list and the dispatch. ExpressionConditionModel already extends this class and loops over getConditionParameterModelList, so an order changed in that same list reaches its loop directly. Whether the order also matters in what it finally produces is probably the case, but it still has to be checked there; nothing in the move depends on it.

For the shape of the call I choose the model plus a signed offset rather than an absolute target index. Up and down controls think in steps of minus one and plus one, and an offset saves them from looking up the index first. A separate query, canMoveConditionParameterModel, answers whether a given step is possible, so that a dialog can grey out a control at either end. The move itself uses the same query, which means the two cannot disagree about the bounds.

Take a modifiable set holding A, B and C. Today a caller that wants C before B has no operation for it; deleting C and adding it back produces CONDITION_REMOVED and CONDITION_ADDED. With the new method, moving C by -1 finds index 2, takes C out and puts it back at index 1, giving A, C, B. Listeners get a single CONDITION_MOVED with C and an arg of 2, and the method returns true. Moving A by 2 in the original list starts at index 0, passes the check because 2 is less than 3 - 0, and gives B, C, A with an arg of 0.

The limits need care. For index i in a list of n models, the allowed offsets run from -i up to n - i - 1, with zero excluded because it changes nothing. I compare the offset against those two values instead of adding it to the index, since Integer.MAX_VALUE plus a positive index would wrap round to a negative number. In the three-element example A cannot move by -1 and C cannot move by 1; both calls return false, leave the list alone and send no event. A model that is not in the list is refused in the same way.

The lookup is by identity. I do not know whether any model class defines its own equality, and two conditions with the same content are quite plausible in such a dialog. With indexOf, asking to move the second of two equal models could pick up the first, and the user would see the wrong row travel. A short loop with == avoids that question altogether. It costs a walk over the list, which is probably a handful of entries, so I see no reason to keep an index alongside.

The existing add operation documents that it uses the field directly and so needs the list to have been built already. I do not want to spread that condition, so both new methods read the list through getConditionParameterModelList, which builds it if necessary. On a read-only set the query simply answers false, because a dialog has to be able to ask it of any set. The move fails with IllegalStateException there, as adding already does. The model keeps its shared listener throughout, because the move only touches the list, so content changes still arrive afterwards.

Listeners need the former index to update a view without rebuilding it, and the existing arg parameter can carry it; the new index can be read from the list, which is already in its final order when they are called. Since arg now has a different meaning per change type, I write that down on the listener interface. The new constant goes last in ChangeType so that the existing ordinals stay put. Listeners meet it only once something calls the move, though any switch over ChangeType still has to be checked before a dialog starts using it.

A test should pin down the order and the single event with its arg for a move in each direction, then both ends, a zero offset, an extreme offset and a foreign model, all with an unchanged list and no event. It should also hold two models that are equal but distinct and check that the one passed in is the one that moves. For a read-only set it should expect false from the query and the exception from the move. A last case should change the content of a moved model and expect CONTENT_VALUE_MODIFIED exactly once.

@@ -4,7 +4,8 @@
  * read-only unless the set was created as modifiable. Every model made through
  * createConditionParameterModel gets one shared listener that re-emits its content changes as
  * CONTENT_VALUE_MODIFIED. Adding or deleting through this class emits CONDITION_ADDED or
- * CONDITION_REMOVED. Dialog listeners are kept in a duplicate-free list and notified in
+ * CONDITION_REMOVED, and moving a model to another place in the list emits CONDITION_MOVED.
+ * Dialog listeners are kept in a duplicate-free list and notified in
  * registration order.
  */
 package com.cyderex.bpm.ui.dialogs.condparams;
@@ -22,12 +23,18 @@
 public abstract class AbstractConditionParameterSet<T extends ConditionParameterModel> {
 
 	public interface IConditionParametersDialogModelChangeListener {
+		/**
+		 * The meaning of arg depends on changeType. It is null for CONDITION_ADDED and
+		 * CONDITION_REMOVED, the index the model had before the move (an Integer) for
+		 * CONDITION_MOVED, and whatever the model itself reported for CONTENT_VALUE_MODIFIED.
+		 */
 		void conditionParametersDialogModelChanged(ChangeType changeType, ConditionParameterModel conditionParameterModel, Object arg);
 
 		enum ChangeType {
 			CONDITION_ADDED,
 			CONDITION_REMOVED,
-			CONTENT_VALUE_MODIFIED
+			CONTENT_VALUE_MODIFIED,
+			CONDITION_MOVED
 		}
 	}
 
@@ -76,6 +83,30 @@
 	}
 	
 	/**
+	 * Tells whether moveConditionParameterModel would change the order, so that a dialog can
+	 * enable or disable its controls. Always false on a read-only set, for an offset of 0 and for
+	 * a model that is not in the list.
+	 */
+	public final boolean canMoveConditionParameterModel(T conditionParameterModel, int offset) {
+		if(!canModifyModelList || offset == 0) return false;
+		int index = indexOfConditionParameterModel(conditionParameterModel);
+		if(index < 0) return false;
+		// Avoids index + offset, which could overflow for an extreme offset.
+		return offset >= -index && offset < getConditionParameterModelList().size() - index;
+	}
+	
+	/**
+	 * Compares by identity, so that of two models with equal content the one passed in is found.
+	 */
+	private int indexOfConditionParameterModel(T conditionParameterModel) {
+		List<T> modelList = getConditionParameterModelList();
+		for(int i = 0; i < modelList.size(); i++) {
+			if(modelList.get(i) == conditionParameterModel) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Uses the field directly, so getConditionParameterModelList must have run before this. It
 	 * fails with IllegalStateException on a read-only set. The model is listed before listeners
 	 * are told.
@@ -101,6 +132,23 @@
 	}
 	
 	public abstract T doCreateConditionParameterModel(CreationData creationData);
+	
+	/**
+	 * Moves the model by offset places, towards the start of the list when offset is negative. It
+	 * fails with IllegalStateException on a read-only set. A move that is not possible returns
+	 * false and changes nothing. The model has its new place before listeners are told, and its
+	 * shared listener stays attached.
+	 */
+	public final boolean moveConditionParameterModel(T conditionParameterModel, int offset) {
+		Preconditions.checkState(canModifyModelList);
+		if(!canMoveConditionParameterModel(conditionParameterModel, offset)) return false;
+		int oldIndex = indexOfConditionParameterModel(conditionParameterModel);
+		List<T> modelList = getConditionParameterModelList();
+		modelList.remove(oldIndex);
+		modelList.add(oldIndex + offset, conditionParameterModel);
+		notifyConditionParametersDialogModelChanged(ChangeType.CONDITION_MOVED, conditionParameterModel, Integer.valueOf(oldIndex));
+		return true;
+	}
 	
 	/**
 	 * Null input is a no-op that returns null. Otherwise the shared listener is detached first, so
